The exam record list can show the wrong records. Every response reads the shared page counter when it arrives, not the page it asked for. So a refresh that overlaps a load-more can replace the list with page 2, and two quick load-mores can append pages out of order. A failed load-more can also step the counter back under a request that is still running, which causes duplicates later. The pull indicators also stop after a fixed delay rather than when the answer comes. Each answer should affect only the page it asked for, the newest request should win, and the indicators should end when the response arrives.

Today one field, `page`, does two jobs. It is the page that the next request asks for, and it is also what the callbacks consult when a response arrives, to decide between replacing and appending. `onRefresh` and `onResume` set it to 1 and `onLoadMore` adds one. Then `getRecord` sends `"current"` as that value. When the response comes back, `success` checks `page == 1` to decide whether to clear, and `error` decrements `page` if it is above 1. The comment on the field even says that the callbacks read it again when the response arrives. That timing is the root of the problem. Nothing stops the field from changing while a request is in flight.

A concrete case under the present lines. Page 1 with 20 records is showing, so load-more is enabled. The user pulls up, `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down to refresh, which sets `page` to 1 and sends a request for page 1. If page 1 answers first, the list is correct for a moment. Then the page-2 answer arrives, sees `page == 1`, clears the list and fills it with records 21 to 40. The next load-more asks for page 2 again and appends the same twenty records a second time. `onResume` can trigger the same overlap, because it also resets `page` and reloads while a load-more may still be open.

The error path has its own version of this. Two load-mores in a row set `page` to 2 and then 3. If the page-2 request fails after the second pull, `error` sees 3 and steps back to 2. Then the page-3 success appends. The counter now says 2 while the list holds pages 1 and 3, so the next load-more fetches page 3 again. The step-back only works if at most one request is ever open. Nothing in the fragment enforces that.

The indicators are a separate weakness with the same cause: the code does not track which request is outstanding. Both `onRefresh` and `onLoadMore` post `onLoad` 1500 ms after sending. A slow response leaves the list unchanged with no spinner after that point. A fast one keeps the spinner visible longer than needed. A failed one also stops the spinner only because the timer fires.

The fix I want is to stop reading shared state at response time. Each request should capture its own page number when it is sent, and the callbacks should use that captured value. Then "page 1 replaces, later pages append" depends on what was asked for, not on what the field holds later. I split the public `getRecord()` into a thin wrapper that reloads from page 1 and a private `getRecord(int)` that takes the page. `targetPage` is final, so the anonymous `HttpCallBack` can read it. The parameters sent keep the same names and string form: `"current"` is still the page number and `"size"` is still `"20"`. The server contract does not move.

Capturing the page alone does not settle the overlap. A stale page-2 answer would still append after a refresh has replaced the list. So each request also takes a serial from a counter, `requestSerial`, which is incremented on every send. A callback whose serial no longer matches the counter returns at once without touching the list, the hint, the load-more state or the toast. The newest request decides, and that is the right rule here. A refresh or an `onResume` reload reflects what the user asked for most recently.

I considered cancelling the older OkHttp call instead. The fragment only uses `OkHttp.get(...).add(...).buildParm(...)`, and I do not know whether that wrapper exposes a handle to cancel. A serial comparison works with the calls as they are used today and needs nothing new from the http layer.

With the serial in place, `page` can change meaning. It becomes the last page that actually reached the list, and it starts at 0. A success sets it to `targetPage` after appending, and load-more asks for `page + 1`. A failure leaves it alone, so the decrement in `error` and its explanatory comment go away entirely. In the earlier example, a failed page-3 request leaves `page` at 2, the list still holds pages 1 and 2, and the next pull asks for 3. That is the behaviour the old comment promised, now without depending on request order. If a page-1 refresh fails, the previous pages and `page` both stay, and load-more continues from where the list really is.

Load-more while another request is open is the remaining hazard. If a refresh is still running, an appended page could land in a list that the refresh is about to clear. Worse, the load-more would supersede the refresh by serial and the refresh answer would be dropped. So a `loading` flag is set when a request is sent and cleared only by the newest request's callback. `onLoadMore` checks it. If a request is open, it ends the pull indicator and does nothing else, and the user can pull again afterwards. A refresh is not blocked this way. It always supersedes, because page 1 is always a valid starting point.

The indicators then follow the response. The newest request's success and error both clear `loading` and call `onLoad` first, before parsing. A malformed body that makes Gson throw therefore cannot leave a spinner running. Superseded requests do not call `onLoad`, but the request that replaced them will. With no timer left, the `Handler` field and its import have no use and can go. If a request never answers at all, the spinner stays until the next pull. I expect the OkHttp wrapper probably reports timeouts through `error`, but that still has to be checked.

Some behaviour stays as it is. A success with a null bean or null records, or with no list view yet, still leaves the list, the empty hint and load-more untouched. It now also clears `loading` and stops the indicators. Load-more is still enabled only when the returned page is full, with 20 now written as `PAGE_SIZE` so the sent size and the full-page check cannot drift apart. The empty hint still depends on the whole list's size. `onItemClick` is untouched.

The header comment and the field comments describe the old counter, so they change to match. I also add a short note on `onLoad` saying who calls it now. `getRecord()` keeps its public signature and now means "reload from page 1". `initDatas` and `onResume` rely on that meaning, and `onResume` no longer needs to reset the field. `TestActivity` only constructs the fragment, so no outside code depends on the old meaning of `page`.

Tests should pin down the ordering cases with a stubbed http layer that lets responses be released in any order. Load-more for page 2, then refresh, then release page 2 before page 1: the list should end up holding exactly page 1's records and `page` should be 1. Two overlapping requests where the older one fails: no toast, and no change to `page`. A failed load-more: `page` stays put and the next pull asks for `page + 1`. A load-more during an open refresh: no request is sent. Both indicators should stop exactly when the newest request answers.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's exam records, fetched page by page through OkHttp from Config.result with the
- * app's authorization attached. A single page counter drives the paging. onResume and onRefresh
- * set it to 1, so the next successful response replaces the list. onLoadMore advances it, so the
- * next success appends, and a failed request steps it back. The adapter is bound once to one list
- * object, which is only changed in place and then announced with notifyDataSetChanged.
+ * app's authorization attached. Every request carries its own page number and serial. onResume
+ * and onRefresh ask for page 1, whose answer replaces the list; onLoadMore asks for the page after
+ * the last one shown, whose answer appends. Only the newest request may touch the list, and the
+ * pull indicators end when it answers. The adapter is bound once to one list object, which is
+ * only changed in place and then announced with notifyDataSetChanged.
  */
 package com.galbetor.anxuewang.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +47,23 @@
      */
     List<TestBean.RecordsBean> list = new ArrayList<>();
     /**
-     * Only used to end the pull indicators after a fixed delay.
-     */
-    Handler handler = new Handler();
-    /**
-     * The 1-based page to request. The success and error callbacks read it again when the response
-     * arrives, not when the request was sent.
-     */
-    int page = 1;
+     * Records per page; a shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * The last 1-based page that reached the list, 0 before the first one. Load-more asks for the
+     * page after it, so a failed request needs no undoing.
+     */
+    int page = 0;
+    /**
+     * Counts the requests sent. Each callback compares its own number with it, so only the newest
+     * request may change the list; answers to older ones are dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also the first load; a freshly finished exam shows up on return.
-        page = 1;
+        // Also the first load; a freshly finished exam shows up on return. It reloads from page 1
+        // and supersedes any request still open.
         initDatas();
     }
 
@@ -94,15 +103,34 @@
         getRecord();
     }
 
+    /**
+     * Reloads the records from the first page.
+     */
     public void getRecord() {
+        getRecord(1);
+    }
+
+    /**
+     * Requests one page. The page number and the request's serial are captured here, so the
+     * callbacks act on the page that was asked for, whatever happens in between.
+     */
+    private void getRecord(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         // The page number is sent as "current" and the page length as "size", both as strings.
-        params.put("current", "" + page);
-        params.put("size", "20");
+        params.put("current", "" + targetPage);
+        params.put("size", "" + PAGE_SIZE);
         OkHttp.get(Config.result).add(params).add(cApplication.getAuthorization())
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its answer decides.
+                            return;
+                        }
+                        loading = false;
+                        onLoad();
                         TestBean testBean = new Gson().fromJson(response, TestBean.class);
                         // A response without records, or a list view not yet created, leaves the
                         // list, the empty hint and the load-more state unchanged.
@@ -110,24 +138,27 @@
                             return;
                         }
                         // Page 1 replaces the records; later pages append to them.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             list.clear();
                         }
                         list.addAll(testBean.getRecords());
+                        page = targetPage;
                         tv_nodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                        // A page shorter than 20 is the last one.
-                        xListView.setPullLoadEnable(testBean.getRecords().size() >= 20);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        xListView.setPullLoadEnable(testBean.getRecords().size() >= PAGE_SIZE);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void error(String error) {
-                        // This undoes the load-more step so a retry asks for the same page: a
-                        // failed request for page 3 leaves page at 2, and the next load-more asks
-                        // for 3 again. A failed page 1 stays at 1.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        if (serial != requestSerial) {
+                            // Superseded; the newer request reports for itself.
+                            return;
+                        }
+                        loading = false;
+                        onLoad();
+                        // page only moves on success, so a retry asks for the same page again:
+                        // with pages 1 and 2 shown, a failed page 3 leaves page at 2.
                         showTextToast(error);
                     }
                 });
@@ -140,6 +171,9 @@
                 .putExtra("id", list.get(position).getId()));
     }
 
+    /**
+     * Ends both pull indicators; called when the newest request answers or a pull is ignored.
+     */
     public void onLoad() {
         if (xListView != null) {
             xListView.stopLoadMore();
@@ -149,28 +183,19 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getRecord();
-        // Both indicators are stopped 1500 ms after the request is sent, regardless of when or
-        // whether the response arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
+        // A refresh always wins: it supersedes whatever request is still on its way. The
+        // indicators end when its answer arrives.
+        getRecord(1);
     }
 
     @Override
     public void onLoadMore() {
-        // getRecord reads the new value, and error() steps it back if this request fails.
-        page += 1;
-        getRecord();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
+        // Appending while another request is open could mix its answer into the wrong list, so
+        // the pull is ended and ignored; the user can pull again once it has answered.
+        if (loading) {
+            onLoad();
+            return;
+        }
+        getRecord(page + 1);
     }
 }
